The location intro popup closes without telling the screen that opened it how things ended. A user who grants the always-on location permissions, one who refuses them and one who backs out of the explanation all look the same to the caller, so it cannot continue with a location scene or explain a refusal. Let a caller optionally learn, once per showing and only after the popup has closed, whether the permissions were granted, refused, or the popup was left before that was settled. Callers that pass only a context must keep working unchanged.

The popup exists to lead the user to a decision about the `alwaysLocation` permissions, yet that decision never leaves it. In the final step, `onNextClick` calls `popup.dismiss()` when the set is already granted, and otherwise requests the set and calls `popup.dismiss()` from a callback that discards both of its arguments. Both paths end in the same call, so nothing distinguishes a grant from a refusal.

The constructor takes only a `Context?`, so a caller has nowhere to ask for the answer either. The create-scene fragment builds the popup with a context and chains `showPopupWindow()` straight onto it. To react to the outcome, it would have to listen for dismissal itself and query the permissions again. Even then, it could not tell a refusal from a user who never reached the permission request.

I want three outcomes rather than a Boolean. After a refusal, a caller may reasonably explain where the permission can be changed, but the same message would be annoying after a simple cancel. A nested `Outcome` enum with `GRANTED`, `DENIED` and `CANCELLED` says this directly, and a `when` over it stays readable.

The simplest design would be to invoke the callback from the click handlers, but it would miss every dismissal that does not pass through them, such as the back key or a touch outside the popup, if those are enabled. `BasePopupWindow` already has an `onDismiss()` hook for the window closing, so I report from there. The handlers only record the answer, and the field starts as `CANCELLED`, which is the right description of any close where no answer was recorded. I override the hook and call `super.onDismiss()` rather than register a dismiss listener, because a caller may want to use the listener for itself.

For the answer after a request, I check `PermissionUtil.isGrantedArray` again instead of using the callback's two arguments. The same check already decides whether a request is needed at all, so `GRANTED` means the same thing on both branches. It also handles a partial grant sensibly: if the user allows only some of the set, the full set should not pass the check, and the outcome is `DENIED`.

Take a user on step 1 who already holds the permissions and presses the button. Today `isGrantedArray` returns true, the popup closes and the caller hears nothing. With the new code the same branch records `GRANTED`, the popup closes, and `onDismiss()` passes `GRANTED` to the callback. If the user lacks the permissions and refuses the request, today's callback closes the popup silently. In the new code the second check returns false, so `DENIED` is recorded and delivered after the close.

A permission answer can also arrive late. If the popup is closed while the request is still open, `onDismiss()` has already reported `CANCELLED` by the time the answer comes. Recording that answer would leave a stale `GRANTED` or `DENIED` for the next showing of the same instance. `dismissWith` therefore stores the outcome only while `isShowing` is true, and still calls `dismiss()` as the handlers do now. A caller told `CANCELLED` in this case may later find the permissions granted, which is why I describe that value as leaving before the matter was settled and not as a refusal.

Reuse matters in `onDismiss()` as well. I copy the outcome into a local variable and put the field back to `CANCELLED` before calling the callback. If the callback shows the popup again, that showing starts with the default value, and the reset cannot overwrite anything the new showing records. The `position` field is a separate matter and I leave it alone, so a reused popup opens on whichever step it was on before.

Compatibility is straightforward. The callback is a nullable constructor parameter with a default of null, so `LocationIntroPopup(requireContext())` still compiles and the safe call in `onDismiss()` does nothing. I add `@JvmOverloads` so that Java code can also keep using the constructor with a single argument. The click listener only calls the static handlers, and their signatures do not change.

The comment above the permission check says that the callback closes the popup whatever the result because both of its arguments are ignored. The close is still unconditional, but the result now matters, so that comment has to say that the set is checked again and the outcome recorded. The header comment should mention the callback too, since it summarises how the popup ends.

A test should pin down one report per showing for each path: already granted, granted through the request, refused, and closed without an answer. It should also cover an answer that arrives after the popup has closed, checking that there is no second report and that the next showing still starts from `CANCELLED`. A popup built with only a context should close exactly as before. The one thing still to check on a device is that the library calls `onDismiss()` once per close after the exit animation, which is probably the case.

@@ -4,7 +4,8 @@
  * popup and an index and calls the companion handlers. The position field tracks the step. At step
  * 0 the message shows. At step 1 the intro group shows and the button reads OK. A second press of
  * the next button dismisses at once if the permissions are already granted. Otherwise it dismisses
- * after the permission request calls back.
+ * after the permission request calls back. However it closes, the outcome goes to the optional
+ * onOutcome callback once the popup is gone.
  */
 package com.garbero.ai.feature.home.scene.popup
 
@@ -19,7 +20,25 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
-class LocationIntroPopup(context: Context?) : BasePopupWindow(context) {
+/**
+ * @param onOutcome called once per showing, after the popup has closed, with the way it ended.
+ */
+class LocationIntroPopup @JvmOverloads constructor(
+    context: Context?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BasePopupWindow(context) {
+
+    /** How a showing of the popup ended. */
+    enum class Outcome {
+        /** The always-on location permissions are all granted. */
+        GRANTED,
+
+        /** The permissions were requested and at least one of them is still missing. */
+        DENIED,
+
+        /** The popup was closed before the permissions were settled. */
+        CANCELLED
+    }
 
     private val mBinding = PopupLocationIntroBinding.bind(createPopupById(R.layout.popup_location_intro)).also {
         contentView = it.root
@@ -34,12 +53,26 @@
      */
     private var position = 0
 
+    /**
+     * Outcome to report when the popup closes. It stays CANCELLED unless dismissWith records an
+     * answer, so every other way of closing counts as leaving.
+     */
+    private var outcome = Outcome.CANCELLED
+
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toShow()
     }
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Resets the field before the callback runs, since the callback may show the popup again.
+        val result = outcome
+        outcome = Outcome.CANCELLED
+        onOutcome?.invoke(result)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -55,6 +88,17 @@
         mBinding.btnNext.setOnClickListener(LocationIntroClickListener(this, 1))
 
         mBinding.btnUp.setOnClickListener(LocationIntroClickListener(this, 2))
+    }
+
+    /**
+     * Closes the popup and records the outcome for onDismiss to report. An answer that arrives
+     * after the popup has closed is dropped, so it cannot leak into the next showing.
+     */
+    private fun dismissWith(result: Outcome) {
+        if (isShowing) {
+            outcome = result
+        }
+        dismiss()
     }
 
     companion object {
@@ -73,14 +117,16 @@
                 popup.position = 1
             } else {
                 val mContext = popup.context
-                // Later presses check the alwaysLocation set. If it is granted, the popup simply
-                // closes. Otherwise the set is requested, and the callback closes the popup
-                // whatever the result, since both of its arguments are ignored.
+                // Later presses check the alwaysLocation set. If it is granted, the popup closes
+                // as GRANTED. Otherwise the set is requested, and the callback closes the popup
+                // whatever the result. It checks the set again to choose the outcome, so GRANTED
+                // means the same on both paths.
                 if (PermissionUtil.isGrantedArray(mContext, PermissionUtil.alwaysLocation)) {
-                    popup.dismiss()
+                    popup.dismissWith(Outcome.GRANTED)
                 } else {
                     PermissionUtil.requestPermissionArray(mContext, PermissionUtil.alwaysLocation) { _, _ ->
-                        popup.dismiss()
+                        val granted = PermissionUtil.isGrantedArray(mContext, PermissionUtil.alwaysLocation)
+                        popup.dismissWith(if (granted) Outcome.GRANTED else Outcome.DENIED)
                     }
                 }
             }
